The Slovak prompt builder repeats the same prompt logic three times. The keep-left and keep-right prompts are two near-identical copies that differ only in the manoeuvre text (84 versus 85). The arrival prompt repeats the same distance lead-in and repeats the destination-side choice in every branch. Each lead-in also contains a distance check at 724 m whose two branches do exactly the same thing. Any wording fix has to be made several times and can easily be missed in one copy. Please restructure the prompt building so each piece exists once. Every prompt must come out exactly as it does today.

Today guideKeepLeft and guideKeepRight each build their own copy of the same prompt. Each starts by turning the next-street phoneme, or the sign phoneme when the street one is empty, into a SAMPA string wrapped in getStartSAMPA and getEndSAMPA. It then clears that string if checkCurrentSAMPA reports it. After that each method splits three ways: zero metres, nCode -1, and everything else. All three branches end with the same four-line tail, except the zero-metre branch under bNextHint, which appends text 66 or 64 depending on bTowardForNext and then the SAMPA name. The only difference between the two methods is the manoeuvre text, 84 for left and 85 for right. guideDestArrive uses the same three-way split with its own tail: the destination name, then text 38 or 39 chosen by the sign of lDegree10.

The nCode -1 branch also has a check that does nothing. It opens with text 44 when lMeter is above 8047. Otherwise it tests lMeter < 724, but both arms of that test append text 34. The final else branch, used when nCode is not -1, appends text 34, the distance and then the manoeuvre.

Put together, there are only two lead-in shapes. When nCode is -1 and lMeter exceeds 8047, the prompt is text 44, the distance, then text 33. In every other non-zero case it is text 34 followed by the distance. The present layout hides this because it spreads the choice over an outer branch, an inner branch and a second 8047 check after makeDistPlayList. That second check is written three times over.

My plan is to give each repeated piece one home in private helpers and let the public methods call them.

The first helper builds the name SAMPA from the two phonemes and applies checkCurrentSAMPA. It keeps the existing order: the street phoneme takes precedence, checkCurrentSAMPA is called even when the string is empty, and an empty result comes back in that case. The comment warning that both phonemes must be non-null moves with it.

The second helper appends the toward-name tail and returns early when the name is empty. That matches the strSAMPA.length() > 0 guard around every copy today.

The third helper appends the lead-in. It folds the outer nCode test and the repeated 8047 tests into one condition, nCode == -1 && lMeter > 8047. When that holds it appends 44, the distance and 33; otherwise it appends 34 and the distance. makeDistPlayList is still called with isAfter false.

The fourth helper appends the destination side: text 38 for a negative lDegree10, text 39 for a positive one, nothing for zero.

On top of these, one shared keep body takes the manoeuvre text id. guideKeepLeft passes 84 and guideKeepRight passes 85. I considered keeping the two methods separate and calling the helpers from each. That still leaves the three-way branch in two places, and that branch is the part a future wording change would touch. One shared body with a text id keeps both public signatures, so TTSMgr, which constructs this class with itself as the manager, and any dispatch through the parent type behave as before. The method still declares szNextSt and szSign. They were never read here, and the shared body does not need them, so it takes only the phonemes.

The helpers live in a subclass of TTSPlayListMaker_EN, so I give them names marked with SK. A private method whose signature matches an inherited public or protected one would not compile as an override with weaker access. I have not checked which names the parent uses, but the parent probably has prompt helpers with general names, and the SK prefix avoids any clash.

Inside the shared keep body, the zero-metre case keeps its special rule. With bNextHint the method appends text 33, a comma and the manoeuvre text as one entry, then returns so no name follows. Without bNextHint it appends the manoeuvre text. The non-zero case calls the lead-in helper and then appends the manoeuvre text. Every path that does not return early finishes with the toward-name helper. This reproduces the present behaviour exactly, because today the name is appended in all three branches except under the bNextHint hint at zero metres.

guideDestArrive keeps its first half unchanged: the degree lookup through GetDegreeOfDestinationOnPath, the SAMPA or house-number choice, and the m_isDestHouseNumber flag. From the lMeter test on, it becomes a two-way choice of opening. At zero metres it appends text 33, 35 and 40 as one entry under bNextHint, or text 37 otherwise. For any other distance it calls the lead-in helper, then appends text 35 and 86. After either opening comes the common tail: the destination SAMPA when it is not empty, then the side helper. Today the zero-metre bNextHint branch also appends the destination and the side, so the arrival prompt has no early-return case.

I also drop the redundant parentheses in if ((lMeter == 0)). I drop the double space in the final branch as well, which sits outside the string literal and has no effect on the output.

An example checks equivalence. Take guideKeepLeft with nCode -1, lMeter 10000, bNextHint false, bTowardForNext true and a non-empty street phoneme that checkCurrentSAMPA does not report. Today the entries are " "+text44, the distance entries from makeDistPlayList(false, 10000), " "+text33, " "+text84, " , "+text66, and " "+the wrapped phoneme. Under the new code, 10000 > 8047 with nCode -1 takes the first lead-in shape, and the same six groups come out in the same order.

A second example uses guideDestArrive with nCode 5, lMeter 500, a house number, no destination SAMPA and lDegree10 -3. Today the else branch gives " "+text34, the distance, " "+text35+" "+text86, " "+text36+", "+house number, and " , "+text38. The new code gives the same entries. nCode 5 is not -1, so the lead-in helper takes the 34 path, and -3 selects text 38. With nCode -1 and lMeter 500, the old code took the 724 test and still produced text 34, and the new code produces text 34 through the same path.

Edge cases are few. lMeter exactly 8047 is not above 8047, so it gets text 34 both before and after the change. A negative lMeter cannot reach the zero case in either version and falls to the lead-in. Null phonemes still throw inside the name helper, as they did inline, which is why that comment travels with it. The guide methods return nothing, so all observable behaviour is the sequence of addTTSPlayList calls and the calls into makeDistPlayList and checkCurrentSAMPA. The new code keeps their order.

A test should capture the play list for each of the three entry points over a grid of inputs and compare it with the current output. The grid should cover lMeter 0, 500, 724, 8047 and 10000; nCode -1 and another value; both values of bNextHint and bTowardForNext; empty and non-empty phonemes; and lDegree10 negative, zero and positive. It should also check that checkCurrentSAMPA returning true suppresses the name in both the keep and arrival prompts, and that the house-number path still sets m_isDestHouseNumber.

@@ -14,6 +14,89 @@
 	}
 	
 	/**
+	 * Wraps the next-street phoneme, or the sign phoneme when that one is empty, in the SAMPA
+	 * start and end markers; both must be non-null. The result is empty when neither is set or
+	 * when checkCurrentSAMPA reports the name, so the name is left out of the prompt.
+	 */
+	private String makeSKNameSAMPA(String szNextStPhoneme, String szSignPhoneme)
+	{
+		String strSAMPA = "";
+		if (szNextStPhoneme.length() > 0)
+			strSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
+		else if(szSignPhoneme.length() > 0)
+			strSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
+		
+		if (checkCurrentSAMPA(strSAMPA))
+			strSAMPA = "";
+		return strSAMPA;
+	}
+	
+	/**
+	 * Appends the name after the manoeuvre, introduced by text 66 or 64 depending on
+	 * bTowardForNext. Nothing is added for an empty name.
+	 */
+	private void addSKTowardName(boolean bTowardForNext, String strSAMPA)
+	{
+		if (strSAMPA.length() == 0)
+			return;
+		
+		if (bTowardForNext)
+			addTTSPlayList(" , " + getTTSTextMgr().getText(66));
+		else
+			addTTSPlayList(" , " + getTTSTextMgr().getText(64));
+		addTTSPlayList(" " + strSAMPA);
+	}
+	
+	/**
+	 * Appends the lead-in and the spoken distance that come before the manoeuvre text. With
+	 * nCode -1 and more than 8047 m the prompt opens with text 44 and text 33 follows the
+	 * distance; otherwise text 34 goes before the distance. The distance uses isAfter false.
+	 */
+	private void addSKDistLeadIn(long nCode, long lMeter)
+	{
+		if (nCode == -1 && lMeter > 8047)
+		{
+			addTTSPlayList(" " + getTTSTextMgr().getText(44));
+			makeDistPlayList(false, lMeter);
+			addTTSPlayList(" " + getTTSTextMgr().getText(33));
+		}
+		else
+		{
+			addTTSPlayList(" " + getTTSTextMgr().getText(34));
+			makeDistPlayList(false, lMeter);
+		}
+	}
+	
+	/**
+	 * Shared body of guideKeepLeft and guideKeepRight; nManoeuvreText is the text of the
+	 * manoeuvre. Zero metres means no distance is spoken; with bNextHint, text 33 goes in front
+	 * and no name follows.
+	 */
+	private void guideSKKeep(int nManoeuvreText, long nCode, long lMeter,
+			String szNextStPhoneme, String szSignPhoneme,
+			boolean bTowardForNext, boolean bNextHint)
+	{
+		String strSAMPA = makeSKNameSAMPA(szNextStPhoneme, szSignPhoneme);
+		
+		if (lMeter == 0)
+		{
+			if (bNextHint)
+			{
+				addTTSPlayList(" " + getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(nManoeuvreText));
+				return;
+			}
+			addTTSPlayList(" " + getTTSTextMgr().getText(nManoeuvreText));
+		}
+		else
+		{
+			addSKDistLeadIn(nCode, lMeter);
+			addTTSPlayList(" " + getTTSTextMgr().getText(nManoeuvreText));
+		}
+		
+		addSKTowardName(bTowardForNext, strSAMPA);
+	}
+	
+	/**
 	 * Builds the keep-left prompt: text 84 for the manoeuvre, optionally with a distance before it
 	 * and the next street or sign name after it.
 	 */
@@ -22,86 +105,7 @@
 			String szSign, String szSignPhoneme,
 			boolean bTowardForNext, boolean bNextHint)
 	{
-		// The next-street phoneme wins over the sign phoneme, and both must be non-null; either
-		// one is wrapped in the SAMPA start and end markers.
-		String strSAMPA = "";
-		if (szNextStPhoneme.length() > 0)
-			strSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
-		else if(szSignPhoneme.length() > 0)
-			strSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
-		
-		// When checkCurrentSAMPA reports the name, it is left out of the prompt.
-		if (checkCurrentSAMPA(strSAMPA))
-			strSAMPA = "";
-		
-		// Zero metres means no distance is spoken; with bNextHint, text 33 goes in front and no
-		// name follows.
-		if (lMeter == 0)
-		{
-			if (bNextHint)
-				addTTSPlayList(" " + getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(84));
-			else
-			{
-				addTTSPlayList(" " + getTTSTextMgr().getText(84));
-
-				if (strSAMPA.length() > 0)
-				{
-					// Text 66 or 64 introduces the name, depending on bTowardForNext.
-					if (bTowardForNext)
-						addTTSPlayList(" , " + getTTSTextMgr().getText(66));
-					else
-						addTTSPlayList(" , " + getTTSTextMgr().getText(64));
-					addTTSPlayList(" " + strSAMPA);
-				}
-			}
-		} 
-		else if (nCode == -1)
-		{
-			// Above 8047 m the prompt opens with text 44, and text 33 follows the distance instead
-			// of text 34 before it.
-			if (lMeter > 8047)
-				addTTSPlayList(" " + getTTSTextMgr().getText(44));
-			else
-			{
-				if (lMeter < 724)
-					addTTSPlayList(" " + getTTSTextMgr().getText(34));
-				else
-					addTTSPlayList(" " + getTTSTextMgr().getText(34));
-			}
-
-			// Appends the spoken distance between the lead-in and the manoeuvre text, with isAfter
-			// false.
-			makeDistPlayList(false, lMeter);
-			
-			if (lMeter > 8047)
-				addTTSPlayList(" " + getTTSTextMgr().getText(33));
-
-			addTTSPlayList(" " + getTTSTextMgr().getText(84));
-
-			if (strSAMPA.length() > 0)
-			{
-				if (bTowardForNext)
-					addTTSPlayList(" , " + getTTSTextMgr().getText(66));
-				else
-					addTTSPlayList(" , " + getTTSTextMgr().getText(64));
-				addTTSPlayList(" " + strSAMPA);
-			}
-		} 
-		else
-		{
-			addTTSPlayList(" " + getTTSTextMgr().getText(34));
-			makeDistPlayList(false, lMeter);
-			addTTSPlayList(" " + getTTSTextMgr().getText(84));
-
-			if (strSAMPA.length() > 0)
-			{
-				if (bTowardForNext)
-					addTTSPlayList(" , " + getTTSTextMgr().getText(66));
-				else
-					addTTSPlayList(" , " + getTTSTextMgr().getText(64));
-				addTTSPlayList(" " + strSAMPA);
-			}
-		}
+		guideSKKeep(84, nCode, lMeter, szNextStPhoneme, szSignPhoneme, bTowardForNext, bNextHint);
 	}
 	
 	/**
@@ -112,76 +116,7 @@
 			String szSign, String szSignPhoneme, 
 			boolean bTowardForNext, boolean bNextHint)
 	{
-		String strSAMPA = "";
-		if (szNextStPhoneme.length() > 0)
-			strSAMPA = getStartSAMPA() + szNextStPhoneme + getEndSAMPA();
-		else if(szSignPhoneme.length() > 0)
-			strSAMPA = getStartSAMPA() + szSignPhoneme + getEndSAMPA();
-		
-		if (checkCurrentSAMPA(strSAMPA))
-			strSAMPA = "";
-		
-		if (lMeter == 0)
-		{
-			if (bNextHint)
-				addTTSPlayList(" " + getTTSTextMgr().getText(33) + ", " + getTTSTextMgr().getText(85));
-			else
-			{
-				addTTSPlayList(" " + getTTSTextMgr().getText(85));
-
-				if (strSAMPA.length() > 0)
-				{
-					if (bTowardForNext)
-						addTTSPlayList(" , " + getTTSTextMgr().getText(66));
-					else
-						addTTSPlayList(" , " + getTTSTextMgr().getText(64));
-					addTTSPlayList(" " + strSAMPA);
-				}
-			}
-		} 
-		else if (nCode == -1)
-		{
-			if (lMeter > 8047)
-				addTTSPlayList(" " + getTTSTextMgr().getText(44));
-			else
-			{
-				if (lMeter < 724)
-					addTTSPlayList(" " + getTTSTextMgr().getText(34));
-				else
-					addTTSPlayList(" " + getTTSTextMgr().getText(34));
-			}
-
-			makeDistPlayList(false, lMeter);
-			
-			if (lMeter > 8047)
-				addTTSPlayList(" " + getTTSTextMgr().getText(33));
-
-			addTTSPlayList(" " + getTTSTextMgr().getText(85));
-
-			if (strSAMPA.length() > 0)
-			{
-				if (bTowardForNext)
-					addTTSPlayList(" , " + getTTSTextMgr().getText(66));
-				else
-					addTTSPlayList(" , " + getTTSTextMgr().getText(64));
-				addTTSPlayList(" " + strSAMPA);
-			}
-		} 
-		else
-		{
-			addTTSPlayList(" " + getTTSTextMgr().getText(34));
-			makeDistPlayList(false, lMeter);
-			addTTSPlayList(" " + getTTSTextMgr().getText(85));
-
-			if (strSAMPA.length() > 0)
-			{
-				if (bTowardForNext)
-					addTTSPlayList(" , " + getTTSTextMgr().getText(66));
-				else
-					addTTSPlayList(" , " + getTTSTextMgr().getText(64));
-				addTTSPlayList(" " + strSAMPA);
-			}
-		}
+		guideSKKeep(85, nCode, lMeter, szNextStPhoneme, szSignPhoneme, bTowardForNext, bNextHint);
 	}
 	
 	/**
@@ -217,72 +152,34 @@
 			m_isDestHouseNumber = true;
 		}
 
-		if ((lMeter == 0))
+		if (lMeter == 0)
 		{
 			if (bNextHint)
-			{
 				addTTSPlayList(" " + getTTSTextMgr().getText(33) + " " 
 						+ getTTSTextMgr().getText(35) + " " + getTTSTextMgr().getText(40));
-				
-				if (strDestSAMPA.length() > 0)
-					addTTSPlayList(" " + strDestSAMPA);
-				// The sign of lDegree10 picks text 38 when negative or 39 when positive; zero adds
-				// no side.
-				if (lDegree10 < 0)
-					addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-				else if (lDegree10 > 0)
-					addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-			}
 			else
-			{
 				addTTSPlayList(" " + getTTSTextMgr().getText(37));
-				
-				if (strDestSAMPA.length() > 0)
-					addTTSPlayList(" " + strDestSAMPA);
-				if (lDegree10 < 0)
-					addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-				else if (lDegree10 > 0)
-					addTTSPlayList(" , " + getTTSTextMgr().getText(39));
-			}
-		}
-		else if(nCode == -1)
-		{
-			if (lMeter > 8047)
-				addTTSPlayList(" " + getTTSTextMgr().getText(44));
-			else
-			{
-				if (lMeter < 724)
-					addTTSPlayList(" " + getTTSTextMgr().getText(34));
-				else
-					addTTSPlayList(" " + getTTSTextMgr().getText(34));
-			}
-			
-			makeDistPlayList(false, lMeter);
-			
-			if (lMeter > 8047)
-				addTTSPlayList(" " + getTTSTextMgr().getText(33));
-			
-			addTTSPlayList(" " + getTTSTextMgr().getText(35) + " " + getTTSTextMgr().getText(86));
-			
-			if (strDestSAMPA.length() > 0) 
-				addTTSPlayList(" " + strDestSAMPA);
-			if (lDegree10 < 0)
-				addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-			else if (lDegree10 > 0)
-				addTTSPlayList(" , " + getTTSTextMgr().getText(39));
 		}
 		else
 		{
-			addTTSPlayList(" " +  getTTSTextMgr().getText(34));
-			makeDistPlayList(false, lMeter);
+			addSKDistLeadIn(nCode, lMeter);
 			addTTSPlayList(" " + getTTSTextMgr().getText(35) + " " + getTTSTextMgr().getText(86));
-			
-			if (strDestSAMPA.length() > 0) 
-				addTTSPlayList(" " + strDestSAMPA);
-			if (lDegree10 < 0)
-				addTTSPlayList(" , " + getTTSTextMgr().getText(38));
-			else if (lDegree10 > 0)
-				addTTSPlayList(" , " + getTTSTextMgr().getText(39));
 		}
+		
+		if (strDestSAMPA.length() > 0)
+			addTTSPlayList(" " + strDestSAMPA);
+		addSKDestSide(lDegree10);
+	}
+	
+	/**
+	 * Appends the side of the destination: the sign of lDegree10 picks text 38 when negative or
+	 * 39 when positive; zero adds no side.
+	 */
+	private void addSKDestSide(int lDegree10)
+	{
+		if (lDegree10 < 0)
+			addTTSPlayList(" , " + getTTSTextMgr().getText(38));
+		else if (lDegree10 > 0)
+			addTTSPlayList(" , " + getTTSTextMgr().getText(39));
 	}
 }
